The rating view decides how much of each icon is filled through three separate branches, and the partly filled case cuts temporary bitmaps and throws them away again while drawing. A rating that ends exactly on an icon boundary goes through that same slicing path. The limit to the 0 to 1 range is spelled out again in the touch handling, and one bitmap field is called drawable although it holds none. I want the drawing expressed as one rule, with no bitmaps created during a draw, and the surrounding helpers tidied to match. Ratings, pixels, measured size and touch behaviour must stay as they are.

The heart of this view is drawRating, which paints one icon at a given position. Today it distinguishes three cases: the rating has gone past the icon, the rating ends somewhere within it, or the rating has not reached it. Each case has its own drawing code, and the middle one contains two further conditions for its filled and gray parts. That is five decisions for what is really one question: at which column does the primary tint stop and the gray tint begin?

The middle case is also the costly one. It calls Bitmap.createBitmap for the filled slice and again for the gray slice, draws each, and recycles each straight away. All of this runs under onDraw, where allocation is best avoided, and the copies hold nothing that filledIcon and emptyIcon, as I want to name the two tinted bitmaps, do not already hold.

The boundary between the cases is awkward too. The first comparison is strict, so with mRating at 3.0 the icon at position 2 fails position + 1 < mRating. Its diff is 1, so it lands in the slicing branch, copies the entire icon, draws the copy and recycles it. The picture is right, but a comment has to explain why a whole icon takes the path meant for partial ones. Touch input rounds up to whole icons, so it produces exactly these boundary ratings.

The rule I want is a single one. The share of an icon that is filled is mRating - position limited to the range 0 to 1, and the filled width is the icon width times that share, truncated to an int. A rating past the icon gives 1, a rating that has not reached it gives 0, and anything between gives the fraction. The full and empty icons stop being special cases; they are simply the ones where one of the two slices has no width.

For the slices themselves I clip the canvas rather than cut the bitmap. A small drawSlice helper saves the canvas, narrows the clip to the wanted columns, draws the whole icon at its usual left edge and restores the canvas. Because the icon is always placed at the same left edge, the gray remainder lines up with the filled part without a separate offset for a cut bitmap. When the slice is empty the helper returns before touching the canvas.

One tempting shortcut is to paint the gray icon in full and lay the filled part over it. That would need only one clip, but it changes the result. Both tints share the icon's transparency, so along soft edges the gray would show through under the primary colour, which does not happen now. Keeping the two slices side by side avoids that. Another option is the drawBitmap overload with source and destination rectangles. It would work, but it ignores bitmap density, whereas the positioned overload in use now does not, so I prefer to stay with the same call.

Working through an example with 48 px icons and mRating at 3.5, the present code takes the first branch for positions 0, 1 and 2 and draws them whole. At position 3 diff is 0.5, so it builds two 24 px wide bitmaps and draws them at x 144 and x 168. At position 4 diff is negative and the gray icon goes at x 192. Under the new rule the shares are 1, 1, 1, 0.5 and 0, and the filled widths are 48, 48, 48, 24 and 0. Position 3 becomes a clip from 144 to 168 in primary and one from 168 to 192 in gray, so the same columns get the same tints.

With mRating at 3.0, position 2 now gets share 1 and filled width 48, and its gray slice runs from 48 to 48 and is skipped. Position 3 gets share 0 and is drawn only in gray. The strict comparison and the comment that defends it both disappear, because on the boundary the share is the same whichever side one approaches it from.

Truncation has to survive. A share of 0.4 on a 48 px icon is 19.2 pixels and must still give 19 filled and 29 gray. I keep the multiplication in float and the cast to int exactly as they are, so no rounding moves. A rating that is not a number also ends up where it does today: every comparison fails now and the icon is gray, while in the new form the limit passes the value through and the cast turns it into 0, which is gray again.

The touch listener contains the same limit to the 0 to 1 range, written out as nested Math.max and Math.min calls around the touch position divided by the width. Since drawing now needs that operation as well, both go through clampToShare. The division stays in float because getX returns a float, and the result is widened to double when it reaches roundToRating, as before. A touch at x 130 on a 250 px view still gives 0.52, which times five icons is 2.6, rounds up to 3 and comes back as 0.6. A finger dragged to a negative x gives 0, and one beyond the right edge gives 1.

While there, I let the listener pass its value straight through instead of reassigning one variable for two meanings, and I reduce roundToRating to one expression. It still multiplies, applies Math.ceil and divides in that order. I deliberately keep the listener going through setRating and do not shorten the route to a plain redraw. Its documented contract ties a changed icon size to the next rating, and skipping the rebuild on touch could alter when a new size shows up.

The setup code repeats itself in a smaller way. init resolves two colour resources with the same ContextCompat.getColor call and hands the results to tintImage. Moving that lookup into tintImage leaves init with the two resource names, which is all that differs between the calls. Both tints still come from one scaled bitmap, and that is what makes the slices meet cleanly, so I keep the comment that says so.

The field names need attention because the new code reads in terms of them. drawable is a Bitmap, not an Android Drawable, and progressBackground describes a progress bar this view does not have. They are private, so renaming them reaches no caller, but onDraw and onMeasure have to follow. In onMeasure I also turn the surrounding condition into an early return. The minimum size is still the icon width times mNumOfIcons by one icon height, and without a bitmap the superclass measurement still stands. Gear screens and prediction lists set this view up through setSize, setNoRatingBasedColor, setRating and setIsEditable, and gear reviews read getRating back; none of those signatures move.

A test should render the view to a bitmap with an opaque square icon and check the column where primary turns to gray for ratings of 0, 0.6, 0.7 and 1, plus one share whose width truncates. An icon with semi-transparent pixels is worth adding, since it would reveal any accidental overlap of the two tints. For touch, positions before the left edge, inside an icon and past the right edge should give 0, the rounded-up value and 1. Measuring before and after the first rating covers the early return.

@@ -28,8 +28,8 @@
   // The current rating scaled to the number of icons.
   private float mRating = 0;
 
-  // The two resources used in any Rating-View.
-  private Bitmap drawable, progressBackground;
+  // The icon in its two tints: primary for the rated share, gray for the rest.
+  private Bitmap filledIcon, emptyIcon;
 
   // Flag for rating-based coloring, cleared by setNoRatingBasedColor().
   private boolean ratingBasedColor = true;
@@ -53,20 +53,18 @@
   }
   // Our customized initializer...
   private void init() {
-    // Scale the bitmap
-    Bitmap scaledIconBitmap = Bitmap.createScaledBitmap(mIconBitmap,size,size,true);
-    // Apply coloring filters to the created bitmap.
-    // `drawable` is for the filled part, `progressBackground` for the non-filled part.
-    drawable = tintImage(scaledIconBitmap, ContextCompat.getColor(getContext(),R.color.primary));
     // Both tints come from the same scaled bitmap, so the filled and empty parts line up pixel for
     // pixel.
-    progressBackground = tintImage(scaledIconBitmap, ContextCompat.getColor(getContext(),R.color.gray200));
+    final Bitmap scaledIconBitmap = Bitmap.createScaledBitmap(mIconBitmap, size, size, true);
+    filledIcon = tintImage(scaledIconBitmap, R.color.primary);
+    emptyIcon = tintImage(scaledIconBitmap, R.color.gray200);
 
     // Ask view to re-draw itself.
     invalidate();
   }
-  // Coloring utility.
-  private Bitmap tintImage(final Bitmap bitmap, final int color) {
+  // Coloring utility. Expects a color resource id and resolves it here.
+  private Bitmap tintImage(final Bitmap bitmap, final int colorRes) {
+    final int color = ContextCompat.getColor(getContext(), colorRes);
     final Paint paint = new Paint();
     // SRC_IN keeps the icon's alpha and replaces its colour. Transparent pixels stay transparent
     // and only the silhouette is recoloured.
@@ -80,45 +78,40 @@
   @Override
   protected void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
-    if (drawable == null) return;
+    if (filledIcon == null) return;
     for (int i = 0; i < mNumOfIcons; ++i)
       drawRating(canvas, i);
   }
   /**
-   * This method uses our two already-created Bitmaps (drawable & progressBackground)
-   * to produce the customized progress-bar-like view needed for rating.
-   *
-   *  Tricky Math happens here.
+   * Draws one icon as two slices side by side: the primary tint up to where the rating ends, the
+   * gray tint from there to the icon's right edge. For an icon that is whole in one tint, the
+   * other slice is empty.
    */
   private void drawRating(final Canvas canvas, final int position) {
-    final float diff = mRating - position;
-    // The comparison is strict. When mRating equals position + 1 (e.g. 3.0 at position 2), diff is
-    // 1 and the icon is drawn whole through the split branch below.
-    if (position + 1 < mRating) { // Full drawable image
-      canvas.drawBitmap(drawable, position * drawable.getWidth(), 0, null);
-    } else if (diff > 0 && diff <= 1) { // The case needing the progress-bar-like UI.
-      final int width = drawable.getWidth();
-      final int height = drawable.getHeight();
-      // The filled width truncates: a 48 px icon with diff 0.4 gets 19 filled and 29 gray pixels.
-      final int smallWidth = (int) (drawable.getWidth() * diff);
-      final int largeWidth = width - smallWidth;
-      // Draws the small drawable part, if any.
-      if (smallWidth > 0) {
-        final Bitmap drawablePart = Bitmap.createBitmap(drawable, 0, 0, smallWidth, height);
-        canvas.drawBitmap(drawablePart, position * width, 0, null);
-        drawablePart.recycle();
-      }
-      // Draws the progressBackground part, if any.
-      if (largeWidth > 0) {
-        final Bitmap progressBackgroundPart = Bitmap.createBitmap(progressBackground, smallWidth,
-          0, largeWidth, height);
-        // Offset by smallWidth so the gray remainder starts where the filled slice ends.
-        canvas.drawBitmap(progressBackgroundPart, position * width + smallWidth, 0, null);
-        progressBackgroundPart.recycle();
-      }
-    } else { // Full progress-background
-      canvas.drawBitmap(progressBackground, position * progressBackground.getWidth(), 0, null);
-    }
+    final int width = filledIcon.getWidth();
+    final int left = position * width;
+    // 1 for icons the rating has passed, 0 for icons it has not reached.
+    final float share = clampToShare(mRating - position);
+    // The filled width truncates: a 48 px icon with share 0.4 gets 19 filled and 29 gray pixels.
+    final int filledWidth = (int) (width * share);
+    drawSlice(canvas, filledIcon, left, 0, filledWidth);
+    drawSlice(canvas, emptyIcon, left, filledWidth, width);
+  }
+  /**
+   * Draws the columns from (inclusive) to (exclusive) of an icon whose left edge is at left. The
+   * bitmap stays whole and only the clip is narrowed, so drawing creates no bitmaps.
+   */
+  private void drawSlice(final Canvas canvas, final Bitmap icon, final int left,
+                         final int from, final int to) {
+    if (from == to) return;
+    canvas.save();
+    canvas.clipRect(left + from, 0, left + to, icon.getHeight());
+    canvas.drawBitmap(icon, left, 0, null);
+    canvas.restore();
+  }
+  // Limits a value to 0..1, for the filled share of an icon and for the touch position.
+  private float clampToShare(final float value) {
+    return Math.max(0, Math.min(1, value));
   }
   /**
    * Basic java getters and setters...
@@ -149,15 +142,13 @@
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (progressBackground != null) {
-      // Asks for room for all icons in a row at one icon's height. Before the first setRating, the
-      // superclass measurement stands.
-      final int minw = progressBackground.getWidth() * mNumOfIcons;
-      final int minh = progressBackground.getHeight();
-      int w = resolveSizeAndState(minw, widthMeasureSpec, 0);
-      int h = resolveSizeAndState(minh, heightMeasureSpec, 0);
-      setMeasuredDimension(w, h);
-    }
+    // Before the first setRating, the superclass measurement stands.
+    if (emptyIcon == null) return;
+    // Asks for room for all icons in a row at one icon's height.
+    final int minw = emptyIcon.getWidth() * mNumOfIcons;
+    final int minh = emptyIcon.getHeight();
+    setMeasuredDimension(resolveSizeAndState(minw, widthMeasureSpec, 0),
+        resolveSizeAndState(minh, heightMeasureSpec, 0));
   }
 
   /**
@@ -189,13 +180,10 @@
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-          float touchPositionX = motionEvent.getX();
-          float width = view.getWidth();
           // Touch position as a share of the width, e.g. x 130 on a 250 px view gives 0.52; a finger
           // dragged past either end counts as that end.
-          double ratingPercentage = Math.max(0, Math.min(1, touchPositionX / width));
-          ratingPercentage = roundToRating(ratingPercentage);
-          setRating(ratingPercentage);
+          final float touchShare = clampToShare(motionEvent.getX() / view.getWidth());
+          setRating(roundToRating(touchShare));
         }
         // Every event is consumed; a touch sets the rating and a drag moves it with the finger.
         return true;
@@ -204,10 +192,8 @@
   }
   // Utility method
   private double roundToRating(double ratingPercentage) {
-    double realRating = ratingPercentage * mNumOfIcons;
     // Rounds up to a whole icon, so a touch anywhere inside an icon fills it. For example, 0.52 *
     // 5 = 2.6 becomes 3, returned as 0.6.
-    realRating = Math.ceil(realRating);
-    return realRating / mNumOfIcons;
+    return Math.ceil(ratingPercentage * mNumOfIcons) / mNumOfIcons;
   }
 }
